The odds trend screen forgets which tab the user is on when the system recreates it, for example after a rotation or when the app is brought back after its process was killed. It always goes back to the tab for the lottery code it was launched with, so someone reading another chart loses their place and has to find it again. The screen should come back on the tab that was last selected. A fresh launch must keep opening on the same tab as today, including when the lottery code is missing or unknown.

The starting tab is worked out in showInvalidOperationAndExit, and the only input to that choice is the "params_lottery" string in the intent. The method reads it, turns it into one of the TAB constants with a switch, and hands the result to mPagerTitle.setCurrentTab. onCreate calls the method with no arguments, although it has savedInstanceState in its hands at that moment.

That is harmless on a first launch and wrong on every later creation of the same screen. When the system destroys and rebuilds an activity, it delivers the same intent again, so the lottery code is still the one from launch. Nothing in the selection path consults the saved state, and showChartForTab keeps no record of the position it was given: it maps the index to a code in a local variable, shows the chart and forgets both.

Take a launch with "ou" where the user then picks the first tab. The index is TAB_EP, which is 0, and the chart for "ep" is showing. After a rotation that recreates the screen, the present lines read "ou" from the intent again and call setCurrentTab with TAB_OU, which is 2. The user is back on a chart they had left. With the new lines, "ep" is in the saved bundle, it is read ahead of the intent, and the strip is told 0.

The second example is a launch with no lottery code. Today the empty check yields TAB_AN, which is 1, and it yields 1 again after recreation even if the user has moved to the third tab. Afterwards the first creation still yields 1, because the saved bundle is null and the missing extra goes through the same empty check. A recreation from the third tab finds "ou" saved and yields 2.

So I need three things: a record of the current tab, a place to save it, and a starting choice that prefers the saved value. The record is a currentTab field, set in showChartForTab, since that is where a position becomes a chart. I also set it just before setCurrentTab in the setup, so that it holds the right value whether or not the strip reports a programmatic selection back to the listener. It probably does, because otherwise no chart would appear at startup, but the saved value should not hang on that.

For the saved form I choose the lottery code over the raw position. A position only means something relative to the order of the titles in text_lottery, whereas the code is already what the intent carries and what the chart fragments are tagged by. Saving the code also means the saved value and the launch value are the same kind of thing, so one conversion serves both and there is no second path with its own rules.

That choice is why the two switches move into small methods. Saving needs position to code, which today is buried in the middle of showChartForTab. Starting needs code to position, which is buried in the setup method. With lotteryForTab and tabForLottery next to each other, it is easy to see that the three known pairs are inverses, and that is the property the restore relies on: whatever is saved for a tab must lead back to that tab.

The two conversions have different fallbacks, and I keep both. An unknown position gives "ep", while an empty or unknown code gives TAB_AN. It is tempting to make them agree, but that would change what a fresh launch opens on, or what an unexpected index shows, and neither is part of this need. The adapter that opens this screen passes its own play type as the code, so the treatment of codes outside the three known ones can matter in practice and has to stay put.

The mismatch does not hurt the restore. If the strip ever reported a position such as 5, showChartForTab would show the "ep" chart, lotteryForTab would save "ep", and the recreated screen would select TAB_EP. The user gets the chart they were looking at. Since lotteryForTab only ever returns one of three codes, the unknown-code branch of tabForLottery is reachable from the intent and not from a value this screen saved itself.

Choosing between the two sources goes in startLottery. It returns the saved code when the bundle exists and the code in it is not empty, and otherwise reads the intent exactly as now. The empty check matters because a bundle can be non-null and still lack this key, for instance if the state was written by an installed version that did not save it. In that case the screen behaves as it does today instead of falling to TAB_AN.

One alternative is to write the new code back into the intent with putExtra whenever the tab changes. It looks shorter, but it blurs what the caller asked for with what the user did, and an intent changed that way is not reliably what comes back after the process is killed. Another is to let the strip save its own selection. That would touch a shared widget, and view state is restored after onCreate, by which time the setup has already selected the launch tab and asked for its chart.

Timing is the reason the saved value is read inside the setup and not in onRestoreInstanceState. The switcher is created just before the setup call, and the selection that follows asks it for a chart. If the restore came later, the launch chart would be requested first and then replaced, which costs a needless load. Reading the bundle in onCreate means only one tab is ever selected during startup. How the switcher treats fragments that the fragment manager has already restored still has to be checked, but asking for the tab that was showing is the easier case for it.

Saving happens in an onSaveInstanceState override that calls super first, so the framework and the base activity keep storing what they store now. The key is private to this class and separate from the extras, so callers see no new contract. The match data needs no similar treatment: it comes from the intent and the user cannot change it here. A new launch from the list has a null bundle, so an earlier visit never leaks into it.

A test should launch with "ou", select the first tab, recreate the activity and expect the first tab with the "ep" chart. It should repeat that for the other two tabs, and recreate once without touching the strip to see that the launch tab holds. Fresh launches should also be pinned: "an", "ep" and "ou" open positions 1, 0 and 2, while a missing code and an unrecognised one both open position 1. A non-null bundle without the key should behave like a fresh launch.

@@ -2,10 +2,11 @@
  * Shows one match's header and a three-tab strip, and switches in a chart fragment for the lottery
  * code of the selected tab. newIntent packs the match data and a starting lottery code. onCreate
  * binds the views, creates the FragmentSwitcher on the container, and then calls
- * showInvalidOperationAndExit, which reads the extras, fills the header and selects the starting
- * tab. Tab selections go through onPageSelected, showChartForTab and showChartFragment, which tags
- * each fragment by lottery code and passes it the code and the match id. The go-match button opens
- * the match info screen.
+ * showInvalidOperationAndExit, which fills the header from the match data and selects the starting
+ * tab: the one saved in onSaveInstanceState when the screen is recreated, otherwise the one for the
+ * lottery code in the intent. Tab selections go through onPageSelected, showChartForTab and
+ * showChartFragment, which tags each fragment by lottery code and passes it the code and the match
+ * id. The go-match button opens the match info screen.
  */
 package com.lansator.sportsapp.biz.actuarypage.bigindextab;
 
@@ -34,12 +35,17 @@
  */
 public class OddsTrendActivity extends AbstractActivity implements PagerTitleStrip.OnPageSelectListener {
     /**
-     * Tab positions in the strip. The strip's titles come from text_lottery, and showChartForTab
-     * maps each position to a lottery code.
+     * Tab positions in the strip. The strip's titles come from text_lottery; lotteryForTab and
+     * tabForLottery convert between positions and lottery codes.
      */
     private static final int TAB_EP = 0;
     private static final int TAB_AN = 1;
     private static final int TAB_OU = 2;
+
+    /**
+     * Saved-state key for the lottery code of the tab that was selected last.
+     */
+    private static final String STATE_LOTTERY = "state_lottery";
 
     /**
      * 比赛信息数据
@@ -55,6 +61,11 @@
     private FragmentSwitcher fragmentSwitcher;
 
     private OddsTrendTableData matchData;
+
+    /**
+     * Position of the selected tab, kept so that onSaveInstanceState can store its lottery code.
+     */
+    private int currentTab;
 
     /**
      * The match data goes under PARAMS_DATA_KEY and is read back with getParcelableExtra. The
@@ -87,23 +98,57 @@
      * @param index 0：欧赔中间图标，1：亚盘中间图标，2：大小球中间图标
      */
     private void showChartForTab(int index) {
-        String lottery;
-        // Unknown positions fall back to "ep".
-        switch (index) {
+        currentTab = index;
+        showChartFragment(lotteryForTab(index));
+    }
+
+    /**
+     * Lottery code for a tab position. Unknown positions fall back to "ep".
+     */
+    private static String lotteryForTab(int tab) {
+        switch (tab) {
             case TAB_AN:
-                lottery = "an";
-                break;
+                return "an";
+            case TAB_OU:
+                return "ou";
             case TAB_EP:
-                lottery = "ep";
-                break;
-            case TAB_OU:
-                lottery = "ou";
-                break;
             default:
-                lottery = "ep";
-                break;
-        }
-        showChartFragment(lottery);
+                return "ep";
+        }
+    }
+
+    /**
+     * Tab position for a lottery code, the inverse of lotteryForTab for the three known codes. A
+     * missing or unknown code gives the "an" tab, unlike the "ep" fallback in lotteryForTab.
+     */
+    private static int tabForLottery(String lottery) {
+        if (TextUtils.isEmpty(lottery)) {
+            return TAB_AN;
+        }
+
+        switch (lottery) {
+            case "ep":
+                return TAB_EP;
+            case "ou":
+                return TAB_OU;
+            case "an":
+            default:
+                return TAB_AN;
+        }
+    }
+
+    /**
+     * Lottery code to start on. The code saved before the screen was recreated wins over the one
+     * in the intent, which still holds the code from the first launch.
+     */
+    private String startLottery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LOTTERY);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        return getIntent().getStringExtra("params_lottery");
     }
 
     /**
@@ -120,11 +165,14 @@
     }
 
     /**
-     * Reads both extras, fills the header, sets up the tab strip and selects the starting tab.
+     * Reads the match data and the starting lottery code, fills the header, sets up the tab strip
+     * and selects the starting tab.
      * matchData is stored here for showChartFragment and initTitleBar to use.
-     */
-    private void showInvalidOperationAndExit() {
-        String lottery = getIntent().getStringExtra("params_lottery");
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh launch
+     */
+    private void showInvalidOperationAndExit(Bundle savedInstanceState) {
+        String lottery = startLottery(savedInstanceState);
         matchData = getIntent().getParcelableExtra(PARAMS_DATA_KEY);
         if (matchData != null) {
             String matchInfo = String.format("%s [%s]",
@@ -140,28 +188,10 @@
         mPagerTitle.setOnPageSelectListener(this);
         mPagerTitle.setCanCancelState(false);
 
-        int tab;
-        // A missing or unknown lottery code starts on the "an" tab, while "ou" selects position 2.
-        // The fallback here is "an", unlike the "ep" fallback in showChartForTab.
-        if (TextUtils.isEmpty(lottery)) {
-            tab = TAB_AN;
-        } else {
-            switch (lottery) {
-                case "an":
-                    tab = TAB_AN;
-                    break;
-                case "ep":
-                    tab = TAB_EP;
-                    break;
-                case "ou":
-                    tab = TAB_OU;
-                    break;
-                default:
-                    tab = TAB_AN;
-                    break;
-            }
-        }
-        mPagerTitle.setCurrentTab(tab);
+        // Recorded here as well as in showChartForTab, so the saved state never depends on the
+        // strip reporting this first selection.
+        currentTab = tabForLottery(lottery);
+        mPagerTitle.setCurrentTab(currentTab);
     }
 
     @Override
@@ -195,6 +225,13 @@
         // reaches showChartFragment, which uses it.
         fragmentSwitcher = new FragmentSwitcher(this, getSupportFragmentManager(), R.id.container_layout);
 
-        showInvalidOperationAndExit();
+        showInvalidOperationAndExit(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved, not the position, so it is read back the same way as the intent's.
+        outState.putString(STATE_LOTTERY, lotteryForTab(currentTab));
     }
 }
